Whenever the subscription reminder list comes back to the foreground, it throws away everything loaded so far and fetches page 0 again. That includes pressing Home and coming back, or turning the screen off and on. The user loses every extra page and their scroll position for no reason.

The list should only reload itself when the user returns from a screen opened from the list: a reminder's detail screen or the further list behind the bottom bar. Those are the screens where a subscription may have changed. Every other resume should leave the list as it was. Pull-to-refresh keeps working as it does today.

Today `onResume` calls `reloadData()` whenever `initialLoad` is false, and `onDataLoaded` clears `initialLoad` on the first result. From then on, every resume of the activity resets the list. `reloadData()` hides the no-data container, shows loading, sets `currentPage` to 0, marks `isRefreshing` and calls `loadData()`. `loadData()` then uses `restartLoader`, which drops the current loader and fetches page 0 again.

`onDataLoaded` sets the total pages to `Integer.MAX_VALUE` whenever a page holds 20 or more rows, so a user can have scrolled through several pages. Take a user who has loaded pages 0 and 1, 40 rows, presses Home and comes back. The current lines restart the loader with curPage 0, and the view goes back to the first page with the loading indicator showing. Nothing could have changed in the subscriptions during that time. The reload only exists so that changes made on screens opened from the list show up on return.

The list opens exactly two screens. `onItemClickPosition` starts `SmartRemind_Detail_Activity` with the tapped item. The `rl_bottom` branch of `onClick` starts `SmartRemind_MyDindYueList_Activity` with the same reminder. So the activity itself knows when a reload is worth doing: it launched something that may have changed the data. I'll add a private `reloadOnReturn` flag. A small helper, `startChildScreen(Intent)`, sets the flag and calls `startActivity`, and both launch sites go through it so they cannot drift apart. `onResume` consumes the flag and reloads only when it was set.

I considered an intent extra that lets the caller turn auto-refresh on or off. That would push the decision onto callers. The one known caller, `Wo_MyDingYue_Activity`, just starts this class, and it has no better idea than the list of when data may be stale. Tracking it where the child screens are launched fits the problem exactly and needs no new protocol between screens.

On the edge cases: the flag is cleared on every resume where it is set, even while `initialLoad` is still true. That covers the bottom bar, which is tappable before the first result arrives. If the user opens it and comes back while the first load is still in flight, the flag is consumed, no second load starts, and the pending result still fills the list. Without that clearing, the stale flag would survive and cause a surprise reload on some later, unrelated resume from the background.

The first resume, before any result, still does not start a second load, because `initialLoad` is true and the flag is false. Pull-to-refresh goes through `refresh()`, which calls `reloadData()` directly and is untouched. The no-data text setup in `onResume` runs on every resume as before.

Two comments become false and need mending. The one in `onDataLoaded` says clearing `initialLoad` lets later `onResume` calls reload from page 0. The class header describes the two launched screens and should say that returning from either reloads the list while other resumes keep it. The existing "界面恢复的时候，重新加载ITEM" comment stays, with a line saying the reload is limited to returns from those screens.

Here is how two cases compare. First: pages 0 and 1 are loaded, the user taps a row, views the detail and presses back. Today the list reloads page 0, and with the new lines it does the same, because `startChildScreen` set the flag. Second: the same loaded state, the user presses Home and returns. Today `currentPage` becomes 0 and the loader restarts. With the new lines the flag is false, nothing reloads, and the 40 rows and scroll position stay.

A test should cover several things. It should drive the activity through a result, then pause and resume, and check that no loader restart happens. It should check that a row tap or bottom-bar tap followed by resume restarts loader 0 with curPage 0 exactly once. And it should check that a second resume after that does not reload again.

@@ -4,7 +4,8 @@
  * supplies a RemindListAdapter, and loadData restarts loader 0 with the current page.
  * onCreateLoader turns that into a Refresh_Loader_SmartRemind_MyDingYue for the page and the
  * reminder's id. onDataLoaded decides whether more pages may follow. Tapping a row opens its
- * detail screen, and the bottom bar opens a further list for the same reminder.
+ * detail screen, and the bottom bar opens a further list for the same reminder. Returning from
+ * either of those screens reloads the list from the first page; other resumes keep it as it was.
  */
 package com.evrobex.app.view;
 
@@ -53,6 +54,10 @@
 	// 控制自动刷新
 	private boolean initialLoad = true;
 
+	// Set when this list opens a detail or sub-list screen, so the list reloads once the user
+	// returns; plain resumes from the background keep the loaded pages.
+	private boolean reloadOnReturn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must come before setContentView, which setContentLayout calls, so it runs
@@ -108,8 +113,9 @@
 
 	@Override
 	protected void onDataLoaded(int loadId, List<UserSmartReminderviewInfo> data) {
-		// Clearing initialLoad on the first result lets later onResume calls reload from page 0.
-		// The first onResume, which arrives before any result, does not start a second load.
+		// Clearing initialLoad on the first result lets onResume reload from page 0 after the user
+		// returns from a screen opened here. The first onResume, which arrives before any result,
+		// does not start a second load.
 		initialLoad = false;
 		switch (loadId) {
 		case 0:
@@ -136,8 +142,13 @@
 		super.onResume();
 
 		// 界面恢复的时候，重新加载ITEM
-		if (!initialLoad) {
-			reloadData();
+		// Only after returning from a screen this list opened; the flag is consumed even while the
+		// first load is still running, whose result will fill the list anyway.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			if (!initialLoad) {
+				reloadData();
+			}
 		}
 		// 设置无数据的文案
 		if (noDataView != null) {
@@ -160,6 +171,15 @@
 		currentPage = 0;
 		isRefreshing = true;
 		loadData();
+	}
+
+	/**
+	 * Starts a screen opened from this list and remembers to reload the list when the user comes
+	 * back, since the subscription may have been changed there.
+	 */
+	private void startChildScreen(Intent intent) {
+		reloadOnReturn = true;
+		startActivity(intent);
 	}
 
 	@Override
@@ -177,7 +197,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("userSmart_Info", detailInfo);
 			intent.putExtras(bundle);
-			startActivity(intent);
+			startChildScreen(intent);
 		}
 	}
 
@@ -221,7 +241,7 @@
 				bundle.putSerializable("smart_Info", smartInfo);
 				intent.putExtras(bundle);
 
-				startActivity(intent);
+				startChildScreen(intent);
 			}
 			break;
 		case R.id.iv_back:
